When the predefined variables panel is given a different application configuration and then only asked to reload, the table of bound installer variables keeps listing the previous application's bindings. A reload should always leave the table showing the bindings of the configuration the panel currently holds, so users don't read one application's variables as another's. Reloading with an unchanged configuration should stay the light refresh it is today.

The panel has two ways to bring its table up to date. refreshVariables calls loadBindings with the stored config, while reloadVariables only calls refreshTree, and its neighbour's comment says outright that this does not read the config again. setConfiguration just assigns the field and leaves the table alone. So the stored config and the table contents can drift apart, and reloadVariables has no means of noticing. InstallerApplicationEditor uses all three methods, so the correctness of the table rests on it always picking the right one after a switch.

Take two configurations A and B. After setConfiguration(A) and refreshVariables(), the table holds A's bindings. If setConfiguration(B) is followed by reloadVariables(), the present code runs refreshTree on the tree built from A, so the user sees A's variables while the panel's config is B. What I want is for that same sequence to load B's bindings. With setConfiguration(A), refreshVariables(), reloadVariables(), nothing has drifted, and the reload should still end in refreshTree alone.

I get there by remembering which config was last passed to loadBindings and comparing it with the current one in reloadVariables. If they differ, reloadVariables goes through refreshVariables; otherwise it refreshes the tree as before. Loading directly in setConfiguration would be simpler to read, but a caller that sets the config and then calls refreshVariables would load twice, and a plain setter would start doing table work. Making reloadVariables always call loadBindings would also cure the stale list, but it would erase the distinction between the two methods and probably cost the user the state of the tree on each reload.

The comparison is by identity, because the question is whether the table was built from this very object; a fresh instance for the same application should be loaded again. The marker is set after loadBindings returns, so if loading throws, the next reload tries again instead of trusting a half-finished table. A reload before any load now also fills the table once a config has been set, since the marker is still null then; with no config set at all, both are null and the call stays a refreshTree. The one new path to be wary of is setting the config to null after a load, because a reload would then hand null to loadBindings. Probably no caller does that, but it still has to be checked. refreshVariables itself keeps loading unconditionally, which VariableChange depends on, as it calls it on the panel and the bindings can change inside the same config object.

The comment on refreshVariables describes reloadVariables as never reading the config, which stops being true, so it has to be reworded, and setConfiguration deserves a word on leaving the table untouched. A test should pin down the switch from A to B followed by a reload, expecting B's bindings, and a second reload without a switch, expecting no further loadBindings call. A reload straight after the first setConfiguration is worth a case too.

@@ -41,6 +41,12 @@
     private JButton editButton;
     private BoundVariableListPanel variablesTable;
     /**
+     * The configuration whose bindings were last loaded into variablesTable, null before the first
+     * load. It differs from config after setConfiguration has switched to another configuration
+     * and the table has not been loaded again yet.
+     */
+    private ApplicationConfig loadedConfig;
+    /**
      * Created on first use in showVariablesDialog and reused after that; dispose cleans it up only
      * if it was ever created.
      */
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Only stores the config. The table keeps its bindings until the next call to refreshVariables
+     * or reloadVariables.
+     */
     public void setConfiguration(ApplicationConfig config) {
         this.config = config;
     }
@@ -118,15 +128,25 @@
     }
 
     /**
-     * Rebuilds the table from the config's bindings, whereas reloadVariables only refreshes the
-     * existing tree without reading the config again.
+     * Always rebuilds the table from the config's bindings, even if the same config was loaded
+     * before, because its bindings may have changed in the meantime.
      */
     public void refreshVariables() {
         variablesTable.loadBindings(config);
+        // Set only after loading, so that a failed load is attempted again by reloadVariables.
+        loadedConfig = config;
     }
 
+    /**
+     * Refreshes the existing tree without reading the config again, unless the table was loaded
+     * from another config than the current one. In that case the bindings are loaded anew.
+     */
     public void reloadVariables() {
-        variablesTable.refreshTree();
+        if (loadedConfig != config) {
+            refreshVariables();
+        } else {
+            variablesTable.refreshTree();
+        }
     }
 
     public void dispose() {
